Scrolling the lead list does more work per row than it needs to. Each time a recycled row is rebound, the adapter searches the row's view tree again for the same three views. It also fetches the fallback label from resources again. Binding runs for every row that scrolls into view, so this should be done once per row view rather than on every bind. What is shown must not change.

The adapter inflates `R.layout.lead_list_item` in `newView` and returns it without keeping any reference to its children. `bindView` then calls `view.findViewById` three times, for the name, the detail and the unsynced marker. It also calls `context.getString(R.string.scanned_lead)` whenever a lead has no usable name. `CursorAdapter` calls `bindView` for every row that scrolls onto the screen, including recycled views whose children never change. Those three tree searches and the resource lookup are therefore repeated work on the list's hottest path. The layout is fixed, so the result of each lookup is the same for the whole life of the row view.

The usual remedy is to resolve the children once, when the row is created. I will add a small holder class inside the adapter that takes the inflated view and keeps the two `TextView`s and the marker `View`. `newView` attaches a holder with `setTag`, and `bindView` reads it back with `getTag`. The fallback label does not depend on the row, so I read it once in the adapter's constructor from the context passed there and keep it in a field. I could cache the label lazily in `bindView`, but the constructor already has a context and is the single place the adapter is built. I leave `new Lead(cursor)` per bind as it is, because the row content genuinely comes from the cursor and its cost is a separate concern.

Every view that reaches `bindView` comes from this adapter's own `newView`, so the tag is always a holder. `CursorAdapter` only recycles views it created itself. The layout ids and the casts stay the same: name and detail are still `TextView`s, and the marker is still a plain `View` whose visibility flips between `GONE` and `VISIBLE` on `lead.isSynced()`. A language change recreates the activity and with it the adapter, so the stored label follows the current locale. The name, detail and fallback logic is untouched, so the text shown does not change.

Take a lead whose user has first name "Ana", an empty last name and company "Acme". Today the bind shows "Ana" and "Acme" and performs three view lookups. Afterwards it shows the same text with no lookups. For a lead with no lead user and scanned data "XYZ", the row today shows the scanned-lead label, fetched again from resources, with "XYZ" as detail. Afterwards it shows the same label from the stored field and the same detail. In both cases the unsynced marker is visible exactly when `isSynced()` is false, as before.

A test should bind two cursors, one synced with a named user and one unsynced without a user, to the same recycled view. It should then check that the name, detail and marker visibility match what the current code produces for each. It should also check that the view's tag after `newView` is the holder, whose fields point at the three child views.

@@ -121,17 +121,23 @@
 
     private static class LeadAdapter extends CursorAdapter {
 
+        private final String mScannedLeadLabel;
+
         LeadAdapter(Context context) {
             super(context, null, 0);
+            mScannedLeadLabel = context.getString(R.string.scanned_lead);
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.lead_list_item, parent, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.lead_list_item, parent, false);
+            view.setTag(new ViewHolder(view));
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            ViewHolder holder = (ViewHolder) view.getTag();
             Lead lead = new Lead(cursor);
             LeadUser leadUser = lead.getLeadUser();
             String name = "";
@@ -142,14 +148,25 @@
                     detail = leadUser.getCompany();
                 }
             }
-            ((TextView) view.findViewById(R.id.lead_list_item_name))
-                    .setText(StringUtils.isBlank(name) ? context.getString(R.string.scanned_lead) : name);
-            ((TextView) view.findViewById(R.id.lead_list_item_detail)).setText(nonNull(detail));
-            view.findViewById(R.id.lead_list_item_unsynced).setVisibility(lead.isSynced() ? View.GONE : View.VISIBLE);
+            holder.name.setText(StringUtils.isBlank(name) ? mScannedLeadLabel : name);
+            holder.detail.setText(nonNull(detail));
+            holder.unsynced.setVisibility(lead.isSynced() ? View.GONE : View.VISIBLE);
         }
 
         private static String nonNull(String text) {
             return text == null ? "" : text;
         }
+
+        private static class ViewHolder {
+            final TextView name;
+            final TextView detail;
+            final View unsynced;
+
+            ViewHolder(View view) {
+                name = (TextView) view.findViewById(R.id.lead_list_item_name);
+                detail = (TextView) view.findViewById(R.id.lead_list_item_detail);
+                unsynced = view.findViewById(R.id.lead_list_item_unsynced);
+            }
+        }
     }
 }
